The provider-authorization failure event can carry how long the failed attempt took, but only as a bare double in milliseconds or seconds, or through a value and unit group at construction. Code that times the attempt usually holds a java.time.Duration or a System.nanoTime() start reading. Each caller has to convert by hand, and it is easy to truncate sub-millisecond time or mix up units. Callers should be able to hand over a Duration when creating or filling the event, or simply say when the attempt began. The existing ways of setting the value must keep working unchanged.

Today the event wraps a single UserEventBase. The one-argument constructor sets only the event type and the provider name. The three-argument constructor also sets a value through setValue with the unit taken from a TimeUnitGroup. After construction the only ways to attach a time are setMilliseconds and setSeconds, both of which take a double and return this for chaining. Nothing in the class speaks the JDK's own time types.

That matters because the natural way to time a failed authorization in Java is either to take a System.nanoTime() reading before the attempt or to end up with a java.time.Duration. With the current API a caller writes something like setMilliseconds(duration.toMillis()). That silently drops the fraction: a 2.5 ms attempt held as Duration.ofNanos(2_500_000) is recorded as 2.0. The alternative, setSeconds(duration.getSeconds()), drops the whole sub-second part. The conversion is repeated at every call site and each one can get it slightly wrong.

I want three entry points. One is a constructor that takes the provider name and a Duration. One is a chainable setDuration(Duration). One is setElapsedSince(long startNanos), which measures from a System.nanoTime() reading up to now. All three funnel into one private static conversion, so the rounding rule lives in exactly one place. The conversion returns milliseconds as a double and goes through eventBase.setMilliseconds, the same base call the existing setter makes. I am not using setValue with a TimeUnitGroup because I only know how to obtain a unit from an existing group via toUnit, not how to pick the milliseconds group. The millisecond setter is already known to work on this base.

For the conversion I use getSeconds() * 1000.0 + getNano() / 1_000_000.0 rather than toNanos() or toMillis(). toNanos throws ArithmeticException for durations past roughly 292 years, and toMillis truncates. Splitting into seconds and nanos never overflows and keeps the fraction. Duration always normalises getNano to a non-negative value, so negative durations still come out right. For example, Duration.ofSeconds(-1, 500_000_000) gives -1000.0 + 500.0 = -500.0. I deliberately do not reject negative values here. setMilliseconds does not reject them either, and range checks probably belong to the base validate, which callers already run themselves.

The new constructor chains to this(providerName), so the event type and provider name are set exactly as before. It then calls eventBase.setMilliseconds directly instead of setDuration. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. Overload resolution stays unambiguous: the only other two-argument shape would be none, since the existing constructors take one and three arguments. A call with a null Duration fails with a NullPointerException from getSeconds, which mirrors how the three-argument constructor already behaves with a null group.

setElapsedSince computes System.nanoTime() - startNanos and wraps it with Duration.ofNanos before delegating to setDuration. Subtracting the two readings is the form the nanoTime contract guarantees to be correct even across numeric wraparound. A start reading taken 1,500,000,000 ns earlier yields 1500.0 ms. Passing a value that is not a nanoTime reading, such as currentTimeMillis, produces nonsense, so the javadoc states the requirement plainly.

Under the present lines, a caller holding Duration.ofMillis(1500) writes setMilliseconds(1500) and gets 1500.0. Under the new lines, setDuration(Duration.ofMillis(1500)) gives the same 1500.0, so existing habits and the new call agree. With Duration.ofNanos(2_500_000) the common toMillis route gives 2.0 today, while setDuration gives 2.5.

Besides the new members, a few things change around them. The class header gains a sentence about the new ways to give a time value. The comment in the first constructor names the new setters alongside setMilliseconds and setSeconds, since otherwise it would be incomplete. The java.time.Duration import is needed. Nothing else moves. setMilliseconds, setSeconds, the dimension setters, build and validate keep their exact behaviour, and build still does not call validate.

A test should pin down a few cases. setDuration(Duration.ofNanos(2_500_000)) should yield the same built event as setMilliseconds(2.5). The new constructor should match new LoginProviderauthorizationFailEvent(name).setMilliseconds(...) for the same duration. A very long duration such as Duration.ofDays(365L * 1000) should convert without throwing. A negative duration should pass through to the base unchanged. setElapsedSince should produce a non-negative value close to the real elapsed time when given a fresh System.nanoTime() reading. Chaining, for instance setDuration(...).setDimension1(...), should keep returning the same instance.

@@ -2,16 +2,20 @@
  * Records a failed login provider authorization as a user event. Each instance wraps one
  * UserEventBase: a constructor sets the event type and the provider name, and optional setters add
  * dimensions and a time value. validate and build pass straight through to that base. Every setter
- * returns this, so calls can be chained, and all of them change the same base object.
+ * returns this, so calls can be chained, and all of them change the same base object. A time value
+ * can also be given as a java.time.Duration, or measured from a System.nanoTime() reading taken
+ * when the authorization attempt began.
  */
 package io.belriza;
+
+import java.time.Duration;
 
 public class LoginProviderauthorizationFailEvent implements HasCustomDimensions {
     private final UserEventBase eventBase;
 
     public LoginProviderauthorizationFailEvent(String providerName) {
         // Uses the one-argument base constructor and sets no value, so a duration can be added
-        // afterwards with setMilliseconds or setSeconds.
+        // afterwards with setMilliseconds, setSeconds, setDuration or setElapsedSince.
         UserEventBase event = new UserEventBase(UserEvent.LOGIN_PROVIDERAUTHORIZATION_FAIL);
         event.addParam(EventParameter.PROVIDER_NAME , providerName);
         eventBase = event;
@@ -24,6 +28,16 @@
     event.setValue(value, timeUnitGroup.toUnit());
     this.eventBase = event;
 }
+
+    /**
+     * Records the failure together with how long the authorization attempt took. The duration is
+     * stored in milliseconds through the same base setter that setMilliseconds uses. A null
+     * duration throws NullPointerException.
+     */
+    public LoginProviderauthorizationFailEvent(String providerName, Duration duration) {
+        this(providerName);
+        eventBase.setMilliseconds(toMilliseconds(duration));
+    }
 
 
     
@@ -68,8 +82,30 @@
         return this;
     }
 
+    /**
+     * Sets the time value from a Duration, stored in milliseconds with any sub-millisecond part
+     * kept as a fraction. It goes through the same base setter as setMilliseconds.
+     */
+    public LoginProviderauthorizationFailEvent setDuration(Duration duration) {
+        eventBase.setMilliseconds(toMilliseconds(duration));
+        return this;
+    }
+
+    /**
+     * Sets the time value to the time elapsed since startNanos, which must be a reading of
+     * System.nanoTime() taken when the authorization attempt began.
+     */
+    public LoginProviderauthorizationFailEvent setElapsedSince(long startNanos) {
+        return setDuration(Duration.ofNanos(System.nanoTime() - startNanos));
+    }
+
     @Override
     public void validate() throws InvalidFieldException {
         this.eventBase.validate();
     }
+
+    private static double toMilliseconds(Duration duration) {
+        // getSeconds and getNano avoid the overflow of toNanos and the truncation of toMillis.
+        return duration.getSeconds() * 1000.0 + duration.getNano() / 1_000_000.0;
+    }
 }
